The shelf sort enum keeps the link between each sort type and its menu item in two hand-written switches, one in each direction, plus a separate fallback in each lookup. Adding a sort type means touching the constant list and both switches, and forgetting one silently sends that type to "recently downloaded". Each sort type should declare its own menu item in one place, with both directions of the lookup following from that. The stored preference text, today's mappings and the fallback for unknown ids and strings must stay exactly as they are.

Right now the enum holds only a text per constant, and the tie to the menu lives elsewhere. `toResourceId` switches on the constant and returns one of `R.id.my_shelf_a_to_z`, `R.id.my_shelf_z_to_a` or `R.id.my_shelf_recently_downloaded`. `fromResourceId` switches on the int the other way. Both end in a `default` that lands on the recently-downloaded case. So the same three pairs are written out twice, in opposite directions, and nothing checks that the two switches agree.

The trouble shows when the enum grows. A new constant with no case in `toResourceId` falls into `default` and reports the recently-downloaded menu id. A missing case in `fromResourceId` means picking the new menu item quietly selects recently downloaded. Neither mistake fails to compile or throws. The main activity uses both directions: it turns a tapped menu item into a sort type for the shelf fragment, and turns the current sort back into an id to highlight the drawer item. A mismatch would show up as the wrong sort being applied or the wrong item being checked.

My plan is to have each constant carry its menu id next to its text, set in the constructor like the text already is, and exposed through `getResourceId()`. `toResourceId` then just reads that field. `fromResourceId` loops over `values()` and compares ids, which is the same shape `fromString` already uses for texts. The pairing then exists once, on the constant line, and a new sort type cannot get only half of it.

I considered keeping the switches and adding a unit test that round-trips every constant. That catches drift but leaves the duplication, and a test is an extra place to forget. An `EnumMap` or a static `Map<Integer, MyShelfSortType>` built in a static block would also work. With three constants, though, a linear scan costs nothing, and matching `fromString` keeps the class consistent. A side benefit is probably real too: `switch` on `R.id` values needs those ids to be compile-time constants. Passing them as constructor arguments has no such need, so the enum would still build if the resources ever move into a library module.

The fallback is now spelled out twice, in `fromResourceId` and `fromString`. I'll pull it into a private static `DEFAULT` holding `RECENTLY_DOWNLOADED` and return that from both. This is safe in an enum because static fields declared after the constants are initialised after them, and the static methods only run once the class is initialised. Its value is the same constant both methods return today, so no caller sees a difference. The comments that name the fallback stay accurate because they still name `RECENTLY_DOWNLOADED`.

Behaviour must not move, so I checked it case by case. `toResourceId(Z_TO_A)` returns `R.id.my_shelf_z_to_a` today through the `Z_TO_A` case. Afterwards it returns the same id from the field set by `Z_TO_A("Z_TO_A", R.id.my_shelf_z_to_a)`. `fromResourceId(R.id.my_shelf_a_to_z)` gives `A_TO_Z` before and after. For an unrelated id, such as the `R.id.sort` submenu id the activity also handles, the switch falls to `default` and gives `RECENTLY_DOWNLOADED`. The loop finds no match and returns `DEFAULT`, which is the same constant. `toResourceId(null)` still throws `NullPointerException`, only now when it calls `getResourceId()` rather than at the switch, and I'll reword that comment to say so.

Nothing stored changes. The text argument and `toString` stay as they are. The preferences helper writes `sort.toString()` and reads it back through `fromString`, so saved values like "A_TO_Z" keep resolving. `fromString` keeps its case-sensitive match and only swaps its literal fallback for `DEFAULT`. Public names used elsewhere (`RECENTLY_DOWNLOADED`, `toResourceId`, `fromResourceId`, `fromString`) keep their signatures. The constructor is private to the enum, so adding a parameter breaks nobody.

One new edge case: if two constants were ever given the same id, `fromResourceId` would return whichever comes first in declaration order. The old switch would not even compile with a duplicate case label. That is a mild loss of checking, and a test should cover it.

The tests I'd want are these. For every constant, `fromResourceId(toResourceId(value))` returns `value`. All constants have distinct resource ids. An id that belongs to no constant returns `RECENTLY_DOWNLOADED`. `fromString(value.toString())` still round-trips. `fromString(null)` and `fromString("a_to_z")` still fall back to `RECENTLY_DOWNLOADED`.

@@ -10,18 +10,39 @@
 public enum MyShelfSortType {
 
     /**
-     * Each text equals the constant name, and fromString matches on this text.
+     * Each text equals the constant name, and fromString matches on this text. Each constant
+     * also carries the id of the menu item that selects it, so both resource id lookups follow
+     * from this list and a new sort type only needs a new constant here.
      */
-    RECENTLY_DOWNLOADED("RECENTLY_DOWNLOADED"), A_TO_Z("A_TO_Z"), Z_TO_A("Z_TO_A");
+    RECENTLY_DOWNLOADED("RECENTLY_DOWNLOADED", R.id.my_shelf_recently_downloaded),
+    A_TO_Z("A_TO_Z", R.id.my_shelf_a_to_z),
+    Z_TO_A("Z_TO_A", R.id.my_shelf_z_to_a);
+
+    /**
+     * The sort type used when no resource id or stored String matches a constant.
+     */
+    private static final MyShelfSortType DEFAULT = RECENTLY_DOWNLOADED;
 
     private final String text;
+
+    private final int resourceId;
 
     /**
      * Constructs an instance of the MyShelfSortType class.
      * @param text The String representation of the my shelf sort type.
+     * @param resourceId The id of the menu item that selects the my shelf sort type.
      */
-    MyShelfSortType(String text) {
+    MyShelfSortType(String text, int resourceId) {
         this.text = text;
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Get the menu item that selects this sort type.
+     * @return Returns the resource id that maps to this sort type.
+     */
+    public int getResourceId() {
+        return resourceId;
     }
 
     @Override
@@ -38,17 +59,9 @@
      * @return Returns the resource id that maps to the issue sort type.
      */
     public static int toResourceId(MyShelfSortType sortType) {
-        // A null sortType throws a NullPointerException at the switch.
-        switch (sortType) {
-            case A_TO_Z:
-                return R.id.my_shelf_a_to_z;
-            case Z_TO_A:
-                return R.id.my_shelf_z_to_a;
-            case RECENTLY_DOWNLOADED:
-            default:
-                return R.id.my_shelf_recently_downloaded;
-            }
-        }
+        // A null sortType throws a NullPointerException when its resource id is read.
+        return sortType.getResourceId();
+    }
 
     /**
      * Map an Android resource id to the issue sort type.
@@ -56,17 +69,14 @@
      * @return Returns an my shelf sort type.
      */
     public static MyShelfSortType fromResourceId(int resId) {
-        // Unknown resource IDs fall back to RECENTLY_DOWNLOADED.
-        switch (resId) {
-            case R.id.my_shelf_a_to_z:
-                return A_TO_Z;
-            case R.id.my_shelf_z_to_a:
-                return Z_TO_A;
-            case R.id.my_shelf_recently_downloaded:
-            default:
-                return RECENTLY_DOWNLOADED;
+        // Unknown resource IDs fall back to the default sort type, RECENTLY_DOWNLOADED.
+        for (MyShelfSortType value : MyShelfSortType.values()) {
+            if (value.resourceId == resId) {
+                return value;
             }
         }
+        return DEFAULT;
+    }
 
     /**
      * Map a String value to a MyShelfSortType.
@@ -74,12 +84,13 @@
      * @return Returns the dereferenced MyShelfSortType.
      */
     public static MyShelfSortType fromString(String string) {
-        // Case-sensitive match. Null or unknown input yields RECENTLY_DOWNLOADED.
+        // Case-sensitive match. Null or unknown input yields the default sort type,
+        // RECENTLY_DOWNLOADED.
         for (MyShelfSortType value : MyShelfSortType.values()) {
             if (value.toString().equals(string)) {
                 return value;
             }
         }
-        return RECENTLY_DOWNLOADED;
+        return DEFAULT;
         }
     }
